In the distributor selection form, each widget is wired up in scattered steps. The form creates it, registers it as a child and records its node name in one spot. It then places its component on the content panel much further down. The grid and the tree repeat this sequence with small differences, so adding or moving a widget means touching several distant lines and keeping them in step by hand. Forgetting one step leaves a widget that the director can look up but that never shows, or the reverse. Each widget's registration and placement should live together, and the set-up of each widget should be readable on its own. Behaviour and the public name fields must stay exactly as they are.

Today `createUi` does everything inline. It builds the distributors grid, turns on its header, switches it to interval multi-selection and adds the history button. It then registers the grid with `addChildNode` and stores its node name in `DISTRIBUTORS_GRID_NAME`. The same happens for the preset-filter tree, whose name goes into `DISTRIBUTOR_TYPES_TREE_NAME`. Only after both are registered do two separate lines put their components on the content panel under "right" and "left". The constraint a widget gets is therefore several lines away from the place where it is registered and named.

The weakness is that one logical act, "make this widget part of the form", is spread across three statements. Those statements are repeated per widget and split into two groups. Nothing ties a widget's `addChildNode` call to its `getContentPanel().add` call. The director finds widgets purely by the recorded names, so a widget that is registered and named but never placed would still be wired up by the director while staying invisible. The widget-specific configuration, such as the selection mode and the history button, is also mixed in with this plumbing, which makes `createUi` harder to scan.

I want one private helper that takes a widget and its layout constraint. It registers the widget as a child, adds its component to the content panel under that constraint, and returns the node name. `createUi` then reduces to the calendar plus two assignments, one to each static name field. I also pull the construction of each widget into its own factory method, which returns the configured widget. The grid's selection mode and history button, and the tree's minimize-to-left set-up, then sit with their comments in one place per widget.

I considered moving `enableHeader(true)` into the helper too, since both widgets call it. I keep it in the factories instead. In the grid it currently runs before `addHistoryButton`, and the button very likely lives in that header, so calling `enableHeader` later would reorder those calls for no gain. The helper's parameter type is `GenericWidget`. Both widget classes are probably subclasses of it and it is already imported, so `addChildNode`, `getComponent` and `getNodeName` should be available on it as they are on the concrete types. That still has to be checked when compiling. The factories declare `throws Exception`, as `createUi` does, because the descriptor factory and widget constructors may throw checked exceptions.

The order of effects is almost unchanged. The grid is still registered before the tree, and the grid is still placed before the tree, so child order and panel order both stay the same. The one difference is that the grid's component now goes onto the content panel before the tree is constructed, rather than after. The tree constructor receives the form as its parent, not the panel, so this is very probably harmless. A GUI test that opens the form should still find both widgets in place. The comment about the "right"/"left" layout constraints moves into the helper, where those strings are now consumed, and it still states that this form sets no layout itself.

For a concrete case, take opening the form through the "ASSIGN_QUIZ" menu. Now, `DISTRIBUTORS_GRID_NAME` becomes `distributorsGrid.getNodeName()` right after `addChildNode(distributorsGrid)`, and the grid lands on the panel under "right" a few lines later. With the helper, the same node name comes back as the helper's return value once the grid has been registered and placed under "right", so the field gets the identical string. Selecting row 101 in that grid by name, or reading its data by name, behaves as before. For the tree, `DISTRIBUTOR_TYPES_TREE_NAME` likewise ends up holding the tree's node name, with the tree placed under "left".

Nothing outside the form needs to change. The static field names stay public and keep their meaning, so the director's lookups through `getChildrens()` and the commands' cast of the form keep working. `isUiCreated` is still set at the end of `createUi`, so creating the director still depends on the UI having been built. A test worth keeping is that both names are non-null after `createUi`, and that each resolves through the child map to a widget whose component has the content panel as its parent.

@@ -31,33 +31,41 @@
         // "DISTRIBUTORS_SELECTION" key.
         addCalendar();
 
+        DISTRIBUTORS_GRID_NAME = attachWidget(createDistributorsGrid(), "right");
+        DISTRIBUTOR_TYPES_TREE_NAME = attachWidget(createDistributorTypesTree(), "left");
+
+        isUiCreated = true;
+    }
+
+    private GridWidget createDistributorsGrid() throws Exception {
         GridWidget distributorsGrid = new GridWidget("Список дистрибьюторов", this, ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"), true, true, new GenericWidget.Side[] {GenericWidget.Side.TOP, GenericWidget.Side.RIGHT, GenericWidget.Side.BOTTOM});
         distributorsGrid.enableHeader(true);
         // Interval multi-selection lets the user pick several distributors, which raises the
         // multiple-selection events the director listens for.
         distributorsGrid.getGrid().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         distributorsGrid.addHistoryButton();
+        return distributorsGrid;
+    }
 
-        addChildNode(distributorsGrid);
-        DISTRIBUTORS_GRID_NAME = distributorsGrid.getNodeName();
-
+    private TreeWidget createDistributorTypesTree() throws Exception {
         // The tree is the preset-filter panel, and it can be minimized toward the left edge.
         TreeWidget distributorTypesTree = new TreeWidget("Предустановленный фильтр", this, ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"), true, GenericWidget.MinimizeSide.LEFT, false, new GenericWidget.Side[] {GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.BOTTOM});
         distributorTypesTree.enableHeader(true);
-
-        addChildNode(distributorTypesTree);
-        DISTRIBUTOR_TYPES_TREE_NAME = distributorTypesTree.getNodeName();
-
-        // The "right" and "left" strings are layout constraints for whatever layout the base form
-        // put on the content panel; this method does not set one itself.
-        getContentPanel().add(distributorsGrid.getComponent(), "right");
-        getContentPanel().add(distributorTypesTree.getComponent(), "left");
-
-        isUiCreated = true;
+        return distributorTypesTree;
     }
 
     @Override
     protected WidgetDirector makeDirector() {
         return new DistributorsSelectionQuizFormDirector(this);
     }
+
+    // Registers the widget as a child of the form, places its component on the content panel and
+    // returns the node name the director uses to find it.
+    private String attachWidget(GenericWidget widget, String constraint) {
+        addChildNode(widget);
+        // The "right" and "left" strings are layout constraints for whatever layout the base form
+        // put on the content panel; this form does not set one itself.
+        getContentPanel().add(widget.getComponent(), constraint);
+        return widget.getNodeName();
+    }
 }
